Some replies to the duty record request leave the detail page with no explanation. If the reply does not say whether the request succeeded, the user gets no error. If it claims success but carries no record, the page treats it as real data. A refusal with a blank reason gives a dialog with no text, and a refusal with no reason is reported as 数据错误. A reply without a usable record should always end in a readable error: 数据错误 when the reply is incomplete, the generic unknown-error text when the server refuses without a reason. Good records and stated reasons must display as before.

The worker takes one Message from the handler, fills it according to the reply and sends it. Filling only happens inside the branch where the reply has a "flag" key. With no such key nothing touches the message, yet sendMessage still runs. Its what is then the default 0, which matches none of ERROR, NETWORK_ERROR and GET_DATA (1, 2 and 3). The handler probably ignores an unknown code, so the user is left with an unfilled page and no hint that anything went wrong.

The second gap sits one level deeper. When "flag" is true, a DutyConnectBean is created and the record is read only if "success" is present. After that the bean is posted as GET_DATA either way. The present comment even states that a bean with nothing but defaults goes on to bindData. What the views make of such a bean depends on its defaults, which I would have to check, but no outcome there is right: there is no duty record to show, and the page should not pretend there is one.

The third gap concerns refusals. The failure branch reads "error" with getString, which throws JSONException if the key is absent, so a plain refusal turns into 数据错误 as if the reply were garbled. If the key is present but blank, the text goes through as it is, because the handler only swaps the literal "null" for find_unknown_error. The dialog then opens with an empty message.

I want each of these to travel the route that already exists, an ERROR message with text in obj, because the handler already turns that into a dialog. For the two incomplete replies I use the same wording the JSONException catch sends, since a missing "flag" or "success" is the same sort of fault as a reply that does not parse. That wording is now needed in three places, so it gets a name, DATA_ERROR_TEXT, next to the message codes, and the catch uses it too. A fourth message code would only make the handler grow another case that does the same thing.

Throwing a JSONException by hand for the incomplete replies would also reach the right text, but it uses an exception to jump to a catch a few lines below when a plain else says the same. For "success" I decide at the point where the message is filled: GET_DATA if the key is there, ERROR otherwise. The parsing between the two points stays where it is, and a bean without a record is simply dropped. A "success" that is present but unreadable is not caught by this check; it should still fail in parsing and end in the catch.

For refusals I read the reason with optString, which gives an empty string for an absent key, and let the handler treat a blank reason like "null". Keeping that decision in the handler means one place chooses the generic text, whether the reason is missing, blank or null. The trim is only for the test, so a real reason is shown exactly as the server wrote it, spaces included.

Take the reply {}. Today the message leaves with what 0 and a null obj; afterwards it leaves as ERROR with 数据错误. {"flag":true} is sent today as GET_DATA with an unfilled bean, and will be sent as ERROR with 数据错误. {"flag":false} gives 数据错误 now and the find_unknown_error text afterwards, while {"flag":false,"error":" "} goes from a dialog showing a single space to that same generic text. A stated reason such as "no permission" is displayed unchanged before and after.

InfoQueryActivity starts this page with a bundle, and nothing about that hand-over is affected. A test should feed those four replies through the worker and check the code and text that arrive, then check that a complete record is still posted as GET_DATA and that a stated reason reaches the dialog untouched. The refusal without a reason deserves its own case, because it is the one situation where a text that is already readable today deliberately changes.

@@ -64,6 +64,12 @@
     private static final int ERROR = 1;
     private static final int NETWORK_ERROR = 2;
     private static final int GET_DATA = 3;
+
+    /**
+     * Text sent with ERROR when the reply cannot be used as a duty record, either because it does
+     * not parse or because it lacks a part the page needs.
+     */
+    private static final String DATA_ERROR_TEXT = "数据错误";
 
     /**
      * Request code for the attachment viewer; onActivityResult only accepts a result that carries
@@ -487,8 +493,8 @@
                 JSONObject resultJO = new JSONObject(result);
                 Message msg = myHandler.obtainMessage();
                 if (resultJO.has("flag")) {
-                    // On success both "success" and "flist" are optional. If "success" is absent,
-                    // the bean keeps only its own defaults and reaches bindData that way.
+                    // On success only "flist" is optional. If "success" is absent there is no
+                    // record to show, so the bean is dropped below and ERROR is sent instead.
                     if (resultJO.getBoolean("flag")) {  //获取数据成功
                         DutyConnectBean dutyConnectBean = new DutyConnectBean();
                         if (resultJO.has("success")) {
@@ -618,15 +624,24 @@
                             }
                             dutyConnectBean.setFileBeanArrayList(fileList);
                         }
-                        msg.obj = dutyConnectBean;
-                        msg.what = GET_DATA;
+                        if (resultJO.has("success")) {
+                            msg.obj = dutyConnectBean;
+                            msg.what = GET_DATA;
+                        } else {
+                            msg.obj = DATA_ERROR_TEXT;
+                            msg.what = ERROR;
+                        }
                     } else { //获取数据失败
-                        // If the reply also lacks "error", getString throws. The catch then sends
-                        // a fresh ERROR message with 数据错误, and the message obtained above is never
-                        // sent.
-                        msg.obj = resultJO.getString("error");
+                        // optString gives "" when the reply lacks "error". MyHandler replaces a
+                        // blank reason with the generic error text.
+                        msg.obj = resultJO.optString("error");
                         msg.what = ERROR;
                     }
+                } else {
+                    // Without "flag" the reply says neither success nor failure, so it is reported
+                    // like a reply that does not parse.
+                    msg.obj = DATA_ERROR_TEXT;
+                    msg.what = ERROR;
                 }
                 myHandler.sendMessage(msg);
             } catch (IOException e) {
@@ -641,7 +656,7 @@
                 e.printStackTrace();
                 Message msg = myHandler.obtainMessage();
                 msg.what = ERROR;
-                msg.obj = "数据错误";
+                msg.obj = DATA_ERROR_TEXT;
                 myHandler.sendMessage(msg);
             }
         }
@@ -674,10 +689,10 @@
             switch (msg.what) {
                 case ERROR :
                     // String.valueOf turns a null obj into "null", which is swapped for the
-                    // generic error text. A server error that is literally "null" gets the same
-                    // replacement.
+                    // generic error text. A server error that is blank or literally "null" gets
+                    // the same replacement, so the dialog never opens without a message.
                     String error = String.valueOf(msg.obj);
-                    if (TextUtils.equals(error, "null")) {
+                    if (TextUtils.isEmpty(error.trim()) || TextUtils.equals(error, "null")) {
                         error = mActivity.get().getString(R.string.find_unknown_error);
                     }
                     DialogUtils.showTipSingleBtnDialog(mActivity.get(), error, new DialogInterface
